The speed-up page does not cope with being left halfway through its countdown. If the user goes home or another screen comes up, the count keeps running out of view and moves on to the tick by itself. If they return before it ends, the size starts again from the full amount.

The countdown should stand still while the page is not in front and carry on from the same size on return, for ordinary and notification launches alike. A countdown due to begin while the page is away should wait too. A relaunch with a new size must still count from that new size.

The page exists to show a size shrinking to zero and then a tick. That only makes sense if somebody is watching, yet the countdown has no idea whether the page is in front. Each step subtracts eachSize from garbagesize and posts itself on mHandler again after speedNum milliseconds. The only place in onPause that clears mHandler sits inside the isFinishing() check, so an ordinary pause leaves the loop running.

The other half of the problem is in onResume. It treats every resume as a fresh start: the rotations begin again and the two stored sizes pick the path. Those sizes are zeroed in onPause only when the activity is finishing, so after an ordinary pause they still hold the launch values. Coming back therefore picks the same countdown again, from the stored size and not from where the readout had got to.

Take an ordinary launch with 314,572,800 bytes where eachSize is 9,830,400. After ten steps the readout stands at 216,268,800 bytes. Suppose the user leaves there. Under the present lines the steps go on every 40 ms with nobody looking. If the user is back ten steps later, garbagesize has reached 117,964,800, and onResume then sets off another count from 314,572,800. If they stay away longer, the loop passes zero, waits 300 ms and calls startTickAnimation out of view.

With the new lines the same pause clears mHandler while garbagesize still holds 216,268,800, and nothing moves until the page is back. On return the kept step is posted after speedNum, which is 40 by then, and the next value displayed is 206,438,400. The count carries on to zero from there, and the tick plays in front of the user.

To do this I need to remember the step itself, because mHandler gives me no way to take a cleared runnable back. A field, mCountdownStep, holds the current step from the moment a countdown starts until it hands over to the tick. Since garbagesize, eachSize and speedNum are already fields, the runnable carries no state of its own, and posting it again is all that resuming takes.

I considered leaving the loop alone and having onResume pass garbagesize in place of the stored size. That does not stop the loop running while the page is away, so the tick could still start unseen. It would also recompute the step size from a smaller start and change the rhythm of the count. In the notification case it would overwrite garbageSizeFromNotifi, which is meant to keep the start size. Holding the step avoids all three.

I also considered onStop instead of onPause. onResume is the method that starts the work again, and it follows every pause, including a short one where the page stays partly visible. If the hold came only with onStop, that short pause would still lead to a restart. Pausing in onPause matches it exactly. The price is that in split screen the count may stand still while the page is visible but another window has the focus, which I accept.

Clearing mHandler is not enough by itself, because a countdown can also begin while the page is away. The starts in onResume and onNewIntent are probably posted on a view with a short delay, and those posts do not go through mHandler. So I keep a second field, isPageInFront, set in onResume and dropped in onPause. Both countdowns now start through one private method, startCountdown, which records the step and posts it only if the page is in front. A start that fires too late is held and picked up on the next resume.

startCountdown also clears mHandler before posting. With a single field for the step, there must never be two loops alive, or a pause would remember one of them while both had been changing garbagesize. Doing the clearing there covers the notification countdown as well as the ordinary one, whichever of them starts last.

The end of the ordinary countdown needs some care. After the value drops below zero there is a 300 ms wait before startTickAnimation, and a pause can fall inside it. I therefore forget the step only when that wait is over, not when the last step runs. If the page is left during the wait, garbagesize is for instance -9,830,400; on return the step runs once more, reaches -19,660,800, shows 0 and waits 300 ms again. The tick is neither lost nor played unseen. The notification countdown has no such wait, so it forgets the step just before startTickAnimationInNotification.

In onResume the check for a held step comes after initUI and before the sizes are compared. The rotations start again as they do today, and whatever the accfromnotify launches do before that point is left alone. Those without doNotSaveStates return earlier, with a zero-size countdown of their own. That goes through startCountdown too, so it replaces any older step and, with the floor of 10 on eachSize, reaches the tick on its first step.

A relaunch is the one case where the held step must not survive. onNewIntent reads a new size and page, and the resume that follows would otherwise carry on with the previous launch's count. Setting mCountdownStep to null there lets onResume choose a path from the new values. The finishing case needs nothing more: the handler is cleared for every pause, and with isPageInFront false a late start can no longer post anything.

Some limits remain. Once the tick has begun there is no step left to hold, so a pause during the tick behaves as it does now. If the system destroys the page while it is away, the count starts from the full size, since nothing is saved. For anyone calling the public numberReduce or numberReduceFromNotification, the signatures are unchanged; the difference is that a call made while the page is not in front waits for it. The view binding class only fills and clears the view fields, so the new private fields do not concern it.

A test should drive the lifecycle with a controlled main looper. It should run some steps, pause, let plenty of time pass and check that the readout has not moved and no tick has started; then resume and check that the next value is one step lower. The same should be pinned for a notification size, for a pause inside the 300 ms wait, for a pause before the first step, and for a new intent during a hold, which must count from the new size.

@@ -8,7 +8,8 @@
  * startTickAnimation or startTickAnimationInNotification, which set isNumberReduceFromNotification
  * and schedule JumpToNextPage. JumpToNextPage routes either through jumpToFinish with jumpTag or
  * through its own bundle built from intent_tag, and isJumpToFinish keeps it to one run even though
- * both a delayed post and the tick listener call it.
+ * both a delayed post and the tick listener call it. A countdown interrupted by onPause is held in
+ * mCountdownStep, and the next onResume carries it on from the size it had reached.
  */
 package com.health.aimanager.assist.accelerate.view;
 
@@ -125,10 +126,20 @@
     public ObjectAnimator mAnotherRotation;
     public ObjectAnimator mThridRotation;
     /**
-     * Runs the countdown steps; created in onCreate and cleared at the start of numberReduce and
-     * on finishing pause or destroy.
+     * Runs the countdown steps; created in onCreate and cleared whenever a countdown starts and on
+     * every pause and destroy.
      */
     private Handler mHandler;
+    /**
+     * Step of the countdown in progress, null before one starts and once it hands over to the
+     * tick. onPause leaves it set, so onResume can post it again; the values it works on are the
+     * fields below.
+     */
+    private Runnable mCountdownStep;
+    /**
+     * True between onResume and onPause; startCountdown posts the first step only while it is set.
+     */
+    private boolean isPageInFront;
     /**
      * Live countdown value in bytes; each step subtracts eachSize, and the delayed tips runnables
      * read it when they fire.
@@ -602,10 +613,10 @@
             eachSize = 10;
         }
         speedNum = 80;
-        // The first step runs at once and the rest every 40 ms; steps go on while the value is
-        // zero or more, so an exact zero is shown and one more step runs before the final 0 and
-        // the tick.
-        mHandler.postDelayed(new Runnable() {
+        // The first step runs at once if the page is in front and the rest every 40 ms; steps go
+        // on while the value is zero or more, so an exact zero is shown and one more step runs
+        // before the final 0 and the tick.
+        startCountdown(new Runnable() {
             @Override
             public void run() {
                 garbagesize = garbagesize - eachSize;
@@ -620,12 +631,27 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Forgotten only now: a pause during the 300 ms wait still finds the
+                            // step, which then shows 0 and waits again on return.
+                            mCountdownStep = null;
                             startTickAnimation();
                         }
                     }, 300L);
                 }
             }
-        }, 0);
+        });
+    }
+
+    /**
+     * Makes step the current countdown, replacing any earlier one. While the page is not in front
+     * the step is only kept, and onResume posts it.
+     */
+    private void startCountdown(Runnable step) {
+        mHandler.removeCallbacksAndMessages(null);
+        mCountdownStep = step;
+        if (isPageInFront) {
+            mHandler.post(step);
+        }
     }
 
     /*点击通知栏之后数字跳动并动画结束后关闭SpeedUpActivity*/
@@ -661,7 +687,7 @@
             eachSize = 10;
         }
         speedNum = 80;
-        mHandler.postDelayed(new Runnable() {
+        startCountdown(new Runnable() {
             @Override
             public void run() {
                 garbagesize = garbagesize - eachSize;
@@ -675,10 +701,11 @@
                     changeSize2String(mTvPopGarbageSize, mTvPopGarbageUnit, garbagesize);
                     mHandler.postDelayed(this, speedNum);
                 } else {
+                    mCountdownStep = null;
                     startTickAnimationInNotification();
                 }
             }
-        }, 0);
+        });
     }
 
     @Override
@@ -867,6 +894,9 @@
 
         // Here "size" is read only as a long, with no String fallback, and "page" defaults as in onCreate.
         needToBeCleanSize = intent.getLongExtra("size", 0);
+        // A countdown held from the previous launch is dropped, so the onResume that follows
+        // starts from the new size instead of carrying the old one on.
+        mCountdownStep = null;
         whichPage = intent.getStringExtra("page");
         if (whichPage == null) {
             whichPage = "accelerate";
@@ -902,16 +932,17 @@
 
     @Override
     public void onPause() {
-        // Cleanup runs only when the activity is finishing, not on an ordinary pause: it stops the
-        // countdown, unbinds views, clears Bus and RxManager, and removes the activity from
-        // AppManager.
+        // Every pause stops the countdown; mCountdownStep and the size reached so far are kept for
+        // the next onResume. The remaining cleanup runs only when the activity is finishing: it
+        // unbinds views, clears Bus and RxManager, and removes the activity from AppManager.
         super.onPause();
+        isPageInFront = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         if (isFinishing()) {
             needToBeCleanSize = 0;
             noodToBeCleanSizeFromNotification = 0;
-            if (mHandler != null) {
-                mHandler.removeCallbacksAndMessages(null);
-            }
             bind.unbind();
             mIvAnim = null;
             Bus.clear();
@@ -928,11 +959,13 @@
      */
     @Override
     public void onResume() {
-        // Starts the work on each resume. accfromnotify launches without doNotSaveStates run a
-        // zero-size notification countdown and return; otherwise the rotations start and the two
-        // stored sizes pick the path. When both sizes are non-zero, none of the branches below
-        // matches and only the rotations run.
+        // Starts the work, or carries on a countdown that a pause interrupted. accfromnotify
+        // launches without doNotSaveStates run a zero-size notification countdown and return;
+        // otherwise the rotations start, and unless a countdown is held the two stored sizes pick
+        // the path. When both sizes are non-zero, none of the size branches below matches and only
+        // the rotations run.
         super.onResume();
+        isPageInFront = true;
         if (isAccFromNotify) {
             System.currentTimeMillis();
             // With doNotSaveStates false the notification size is reset to 0, so
@@ -948,6 +981,14 @@
             }
         }
         initUI();
+
+        if (mCountdownStep != null) {
+            // The readout still shows the size reached before the pause; the held step goes on
+            // from there at the pace it had.
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.postDelayed(mCountdownStep, speedNum);
+            return;
+        }
 
         if (needToBeCleanSize == 0 && noodToBeCleanSizeFromNotification == 0) {
             // Both tags get "ACCELERATE" when null, because the tick and JumpToNextPage switch on
